Several checks in the bio wood tests can pass without proving what they claim. The biofuel texture assertions sit inside the client-extensions callback, so the test passes silently if that callback never runs. The textures' namespace is never checked. The foliage tint is tried with only one biome colour. The sapling test never shows that the recorded feature id was absent before growth. Stripping is only tried in non-simulated mode and never on an already stripped log. Each test should fail when the behaviour it names is wrong, not only when it happens to be absent.

The fluid test ends by calling initializeClient on the biofuel fluid type with a lambda. Every texture assertion sits inside that lambda. If initializeClient never calls the consumer, the loop over the still and flowing textures never runs. The test then reaches its closing brace with nothing checked. That is the clearest defect, because a fluid type that registers no client extensions at all would pass. I want a counter that the lambda increments, and a check after the call that it ran exactly once. That is how the consumer is meant to be used: it hands over one set of client extensions.

Inside the same lambda, the PNG lookup builds the path as "/assets/eclipse/textures/" plus texture.m_135815_(). That uses only the path. A texture in another namespace whose path happens to match a file under the eclipse folder would be accepted, even though at runtime it would resolve elsewhere. I compare each texture with new ResourceLocation("eclipse", texture.m_135815_()). That uses only the constructor and path accessor this file already calls, and it pins the namespace without adding a new accessor.

The comment says "Both client textures", which implies two distinct ones. If getStillTexture and getFlowingTexture returned the same location, the loop would check one file twice and pass. An assertNotEquals between the two closes that gap. I rewrite the comment above the block to state all three rules: eclipse namespace, distinct textures, and a consumer that actually runs.

Earlier in the same test, the loop over source and flowing checks that each reports the same m_5615_, m_5613_, bucket and fluid type. If EclipseModFluids registered one object under both names, source and flowing would be the same instance. Every assertSame in the loop would hold, and the test would report that the two forms point at each other when there is only one. An assertNotSame(source, flowing) right after the declaration makes the loop mean what its comment says.

In the leaf colour test, level.biome is set to new Biome(0x3A7A2B) and the tint at (5, 64, 9) is expected to be 0x3A7A2B. A colour handler that always returned that constant would pass. The test cannot tell "read from the biome" from "happens to equal the test's number". A second biome with another colour, 0x91BD59, queried at the same position, has to give 0x91BD59. Today only the first value is checked. With the new lines a hard-coded 0x3A7A2B yields 0x3A7A2B for the second query and fails against 0x91BD59. The null-level fallback to FoliageColor.m_46113_() stays as it is, after the two biome checks. I extend the comment to say why the second colour is there.

For the sapling, the test places bio_sapling, calls m_222000_, and reads level.placedFeatures.get(pos). Nothing confirms that the position really holds the sapling after place(), or that no feature id was recorded there before growth. If the test level ever carried entries over, or place() recorded something itself, the assertion would still hold without the growth call doing anything. Before growing, I assert that the block at pos is BIO_SAPLING and that placedFeatures has nothing for pos. Then "bio_tree" afterwards can only come from the growth step. I leave the JSON regex alone. It is a separate check on the data file, and changing its tolerance would loosen what it accepts.

In the stripping test, each axis is stripped with simulate set to false, and the shovel action gives null. Two cases that matter to the game are untried. Forge asks blocks with simulate set to true when it only predicts a result, so a block that strips only in the real call would behave inconsistently. A stripped log that could be stripped again would also be wrong: an axe would keep converting it, possibly into itself. For every axis I add a simulated strip, which must give STRIPPED_BIO_LOG on the same axis. I also call AXE_STRIP on the stripped state, which must return null, the same way the shovel case already expects null for an action that does not apply.

There is one edge case for the stripped-again check. It passes a null context, exactly as the existing shovel check does. If the shovel call gives null with a null context, the stripped log's default path should too. That is probably how the test setup's block behaves, but it is the assumption this new case pins down. For the simulated strip, a block that ignores the simulate flag gives the same state both times, which is what I expect here.

Nothing outside the test file changes. No production name is touched, and every added call is either already used in this file in the same form, comes from the JUnit assertions the static import already covers, or is an int array counter. None of the new checks loosens an existing assertion. Every original assertSame, assertEquals, assertNull and assertNotNull stays, and the additions only narrow what can pass.

@@ -40,6 +40,12 @@
 			assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_));
 			// Only the axe action strips; a shovel flatten on the same log must give null.
 			assertNull(log.m_60734_().getToolModifiedState(log, null, ToolActions.SHOVEL_FLATTEN, false));
+			// A simulated strip must predict the same stripped state on the same axis, and a log that
+			// is already stripped must not strip again.
+			BlockState simulated = log.m_60734_().getToolModifiedState(log, null, ToolActions.AXE_STRIP, true);
+			assertSame(EclipseModBlocks.STRIPPED_BIO_LOG.get(), simulated.m_60734_());
+			assertEquals(axis, simulated.m_61143_(RotatedPillarBlock.f_55923_));
+			assertNull(stripped.m_60734_().getToolModifiedState(stripped, null, ToolActions.AXE_STRIP, false));
 		}
 	}
 
@@ -47,9 +53,12 @@
 	void leavesTakeTheBiomeFoliageColourOrTheDefault() {
 		BlockState leaf = EclipseModBlocks.BIO_LEAF.get().m_49966_();
 		// With this biome on the level, the tint comes from the biome; with a null level and
-		// position it must fall back to FoliageColor.m_46113_().
+		// position it must fall back to FoliageColor.m_46113_(). A second biome with another colour
+		// must change the tint, so a handler returning one fixed colour cannot pass.
 		level.biome = new Biome(0x3A7A2B);
 		assertEquals(0x3A7A2B, ModLoader.BLOCK_COLORS.m_92577_(leaf, level, new BlockPos(5, 64, 9), 0));
+		level.biome = new Biome(0x91BD59);
+		assertEquals(0x91BD59, ModLoader.BLOCK_COLORS.m_92577_(leaf, level, new BlockPos(5, 64, 9), 0));
 		assertEquals(FoliageColor.m_46113_(), ModLoader.BLOCK_COLORS.m_92577_(leaf, null, null, 0));
 	}
 
@@ -57,6 +66,10 @@
 	void saplingGrowsTheBioTree() throws Exception {
 		BlockPos pos = new BlockPos(2, 64, 2);
 		place(pos, "bio_sapling");
+		// Before growth the position holds the sapling and no feature, so the id seen afterwards can
+		// only come from this growth.
+		assertSame(EclipseModBlocks.BIO_SAPLING.get(), level.m_8055_(pos).m_60734_());
+		assertNull(level.placedFeatures.get(pos));
 		((SaplingBlock) EclipseModBlocks.BIO_SAPLING.get()).m_222000_(level, pos, level.m_8055_(pos), level.m_213780_());
 		// Growth is seen through the feature id recorded at the sapling's position; the JSON check
 		// then ties that feature to a tree with bio_log in its trunk provider and bio_leaf in its
@@ -69,8 +82,10 @@
 	@Test
 	void biofuelFluidsBucketBlockAndTypeNameEachOther() {
 		// The source and flowing forms must each report the same source, flowing partner, bucket
-		// and fluid type, so either leads to the other.
+		// and fluid type, so either leads to the other. They must be two distinct fluids, or the
+		// checks below would hold trivially for a single object.
 		FlowingFluid source = EclipseModFluids.BIOFUEL.get(), flowing = EclipseModFluids.FLOWING_BIOFUEL.get();
+		assertNotSame(source, flowing);
 		for (FlowingFluid fluid : new FlowingFluid[] { source, flowing }) {
 			assertSame(source, fluid.m_5615_());
 			assertSame(flowing, fluid.m_5613_());
@@ -79,11 +94,18 @@
 		}
 		assertSame(source, ((BucketItem) EclipseModItems.BIOFUEL_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) EclipseModBlocks.BIOFUEL.get()).getFluid());
-		// Both client textures must exist as PNG files under assets/eclipse/textures, named by the
-		// texture path.
+		// Both client textures must be distinct, lie in the eclipse namespace and exist as PNG files
+		// under assets/eclipse/textures, named by the texture path. The consumer must actually be
+		// called once, or none of these checks would run.
+		int[] calls = { 0 };
 		EclipseModFluidTypes.BIOFUEL_TYPE.get().initializeClient(textures -> {
-			for (ResourceLocation texture : new ResourceLocation[] { textures.getStillTexture(), textures.getFlowingTexture() })
+			calls[0]++;
+			assertNotEquals(textures.getStillTexture(), textures.getFlowingTexture());
+			for (ResourceLocation texture : new ResourceLocation[] { textures.getStillTexture(), textures.getFlowingTexture() }) {
+				assertEquals(new ResourceLocation("eclipse", texture.m_135815_()), texture);
 				assertNotNull(getClass().getResource("/assets/eclipse/textures/" + texture.m_135815_() + ".png"), texture.toString());
+			}
 		});
+		assertEquals(1, calls[0], "initializeClient must hand over the client extensions exactly once");
 	}
 }
